The nine broadcast fields are spelled out by hand, in the same order, in toString, equals and hashCode. The header comment even warns that adding a field means updating each of these methods, and that is exactly where they drift apart: a field added to one method and forgotten in another gives objects that compare equal but hash differently, or a string that hides a field. These methods should draw on a single ordered description of the fields. The output must not change: the same toString text, the same equality and the same hash values.

Today the class holds four primitive ints, four boxed Integers and a non-null String. Three methods walk all nine of them by hand. toString makes sixteen separate append calls, alternating a literal label with a field, and ends by passing the type and the closing parenthesis to SqlUtils.appendWithSuffix. equals is one long condition of nine clauses that mixes Intrinsics.areEqual for the boxed fields with != for the ints. hashCode unrolls the multiply-by-31 chain by hand into hashCode, hashCode2, hashCode3 and a local i, and guards each boxed field against null on its own.

The field order and the list of fields are therefore written three times, in three shapes. The header comment admits the maintenance cost. The hashCode comment claims that equal objects get equal hashes "because the same nine fields feed both methods", which is only true as long as someone keeps the two lists in sync by eye. Nothing in the code enforces that.

My plan is to describe the fields once: a static array FIELD_NAMES holding the nine labels, and a private method fieldValues that returns the nine current values as an Object array in the same order. equals, hashCode and toString then become short loops or library calls over that array. The constructor and copy stay as they are. They are the public shape of the class and the Moshi adapter maps onto the constructor, so neither should move, and every parameter keeps its @Json name.

For equals I use Arrays.equals on the two value arrays. Arrays.equals compares element by element with Objects.equals, which has the same semantics as Intrinsics.areEqual for these types: two nulls match, a null never matches a non-null, and a boxed Integer matches another by value. The primitive ints come back boxed from fieldValues, and Integer.equals on two boxed ints gives the same answer as != on the raw ints. The identity shortcut and the instanceof check in front stay, so comparing against null or another type still returns false before any array is built.

For hashCode I considered Objects.hash or Arrays.hashCode, since the code almost suggests them. Both start their running value at 1 instead of 0, so every hash would shift by 31 to the ninth power, wrapped. Hash values are not stored anywhere that I know of, but the goal is to change no result, so I write the loop myself. It starts at 0 and, for each value, multiplies by 31 and adds Objects.hashCode of the value. Objects.hashCode returns 0 for null, which matches the null guards. Integer.hashCode returns the int itself, which matches adding a primitive directly. type is never null because the constructor checks it, so Objects.hashCode(type) equals type.hashCode().

To check that the loop reproduces the unrolled chain, take bandwidth null and frequency 5. Today the first line computes (0*31 + 5)*31, which is 155, and the next line adds modulation's hash to that. In the loop, the first value gives 0*31 + 0 = 0, the second gives 0*31 + 5 = 5, and the third gives 5*31 + hash(modulation), which is 155 plus the same term. Every later field goes through the same multiply-then-add step, ending with transportStreamId and then type.hashCode(). The final value is the same integer, including when it overflows, because int arithmetic wraps the same way in both forms.

toString is the one place where the last field is handled differently. The type and the closing parenthesis go through SqlUtils.appendWithSuffix, and the method returns that helper's String directly. I don't want to guess at what the helper does beyond what the call shows, so I keep that call exactly as it is. The loop covers the first eight fields: label, '=', value, then ", ". After the loop it appends the last label and '=', then hands off to the helper. The prefix changes from "BroadcastParameters(bandwidth=" to "BroadcastParameters(" with the label coming from the table, so the text is identical.

As an example, take bandwidth null, frequency 5, modulation null, originalNetworkId 1, plp null, serviceId 2, symbolRate null, transportStreamId 3 and type "T". Both versions build "BroadcastParameters(bandwidth=null, frequency=5, modulation=null, originalNetworkId=1, plp=null, serviceId=2, symbolRate=null, transportStreamId=3, type=" before the helper call. StringBuilder.append(Object) prints a null Integer as "null", just as append on a null Integer reference does today, and a boxed int prints the same digits as the primitive.

The cost is small allocation: each call to equals, hashCode or toString now boxes four ints and builds a nine-element array, and equals builds two. Small ints come from the Integer cache, and this is a value object for channel parameters, not something hashed in a hot loop, so the simpler code is worth it. If profiling ever shows otherwise, the unrolled form is easy to bring back. I would rather not optimise for a case the code gives no sign of.

Two things change only internally. The imports gain java.util.Arrays and java.util.Objects, and Intrinsics stays because the constructor and copy still use it. The comments need updating too. The header now says that equals, hashCode and toString share one ordered list, so adding a field means extending that list together with the constructor, copy and the adapter. The hashCode comment describes the loop and keeps the 155 example in its reworded form. The equals comment explains why Arrays.equals matches the old semantics. The toString comment about type going through the helper stays true.

A test should pin the behaviour on both sides. It should check the exact toString text for an instance with a mix of null and non-null boxed fields. It should check that equals treats two nulls as equal and a null against 0 as unequal. It should check that hashCode matches a hand-computed value for the example above, so the start value of 0 cannot silently drift to 1. It should also check that two instances that differ only in transportStreamId or only in type are unequal and, for these inputs, hash differently, which guards against the arrays ever being built in a different order or with a missing field.

@@ -3,8 +3,9 @@
  * prefixed channels_broadcast_, through the adapter requested by @JsonClass. Four ints (frequency
  * and the original network, service and transport stream ids) are primitives and always present.
  * Four (bandwidth, modulation, plp, symbolRate) are boxed and may be null, and type must be
- * non-null. equals, hashCode, toString and copy all cover the same nine fields, so adding a field
- * means updating each of them and the adapter.
+ * non-null. equals, hashCode and toString read the nine fields through one ordered list of names
+ * and values, so adding a field means extending that list together with the constructor, copy and
+ * the adapter.
  */
 package eu.obvano.core.model;
 
@@ -14,6 +15,9 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true) public final class BroadcastParameters {
     public final Integer bandwidth;
@@ -25,6 +29,17 @@
     public final Integer symbolRate;
     public final int transportStreamId;
     public final String type;
+
+    // Labels used by toString, in the same order as the values returned by fieldValues.
+    private static final String[] FIELD_NAMES = {"bandwidth", "frequency", "modulation", "originalNetworkId", "plp", "serviceId", "symbolRate", "transportStreamId", "type"};
+
+    /**
+     * Returns the nine field values in declaration order, with the primitive ints boxed. equals,
+     * hashCode and toString all read the fields through this one list.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.bandwidth, this.frequency, this.modulation, this.originalNetworkId, this.plp, this.serviceId, this.symbolRate, this.transportStreamId, this.type};
+    }
 
     public BroadcastParameters(@Json(name = "channels_broadcast_bandwidth") Integer bandwidth, @Json(name = "channels_broadcast_frequency") int frequency, @Json(name = "channels_broadcast_modulation") Integer modulation, @Json(name = "channels_broadcast_original_network_id") int originalNetworkId, @Json(name = "channels_broadcast_plp") Integer plp, @Json(name = "channels_broadcast_service_id") int serviceId, @Json(name = "channels_broadcast_symbol_rate") Integer symbolRate, @Json(name = "channels_broadcast_transport_stream_id") int transportStreamId, @Json(name = "channels_broadcast_type") String type) {
         // Only type is checked: the boxed fields accept null, and the primitive ints cannot hold
@@ -43,23 +58,17 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("BroadcastParameters(bandwidth=");
-        sb.append(this.bandwidth);
-        sb.append(", frequency=");
-        sb.append(this.frequency);
-        sb.append(", modulation=");
-        sb.append(this.modulation);
-        sb.append(", originalNetworkId=");
-        sb.append(this.originalNetworkId);
-        sb.append(", plp=");
-        sb.append(this.plp);
-        sb.append(", serviceId=");
-        sb.append(this.serviceId);
-        sb.append(", symbolRate=");
-        sb.append(this.symbolRate);
-        sb.append(", transportStreamId=");
-        sb.append(this.transportStreamId);
-        sb.append(", type=");
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("BroadcastParameters(");
+        int last = FIELD_NAMES.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+            sb.append(", ");
+        }
+        sb.append(FIELD_NAMES[last]);
+        sb.append('=');
         // Unlike the other fields, type and the closing parenthesis are passed to this helper, and
         // its String result is returned as is.
         return SqlUtils.appendWithSuffix(sb, this.type, ")");
@@ -82,33 +91,22 @@
         if (!(obj instanceof BroadcastParameters)) {
             return false;
         }
-        BroadcastParameters broadcastParameters = (BroadcastParameters) obj;
-        // Boxed fields go through Intrinsics.areEqual, so two nulls match and a null never matches
-        // a number; the primitive ints use plain !=.
-        if (!Intrinsics.areEqual(this.bandwidth, broadcastParameters.bandwidth) || this.frequency != broadcastParameters.frequency || !Intrinsics.areEqual(this.modulation, broadcastParameters.modulation) || this.originalNetworkId != broadcastParameters.originalNetworkId || !Intrinsics.areEqual(this.plp, broadcastParameters.plp) || this.serviceId != broadcastParameters.serviceId || !Intrinsics.areEqual(this.symbolRate, broadcastParameters.symbolRate) || this.transportStreamId != broadcastParameters.transportStreamId || !Intrinsics.areEqual(this.type, broadcastParameters.type)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares element by element with Objects.equals, so two nulls match, a
+        // null never matches a number, and the boxed ints compare by value.
+        return Arrays.equals(fieldValues(), ((BroadcastParameters) obj).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        Integer bandwidth = this.bandwidth;
-        int i = 0;
-        // Each step multiplies the running value by 31 and adds the next field, with a null boxed
-        // field adding 0. With bandwidth null and frequency 5, this line gives (0*31+5)*31 = 155.
-        // Larger values overflow and wrap, which hashing tolerates.
-        int hashCode = (((bandwidth == null ? 0 : bandwidth.hashCode()) * 31) + this.frequency) * 31;
-        Integer modulation = this.modulation;
-        int hashCode2 = (((hashCode + (modulation == null ? 0 : modulation.hashCode())) * 31) + this.originalNetworkId) * 31;
-        Integer plp = this.plp;
-        int hashCode3 = (((hashCode2 + (plp == null ? 0 : plp.hashCode())) * 31) + this.serviceId) * 31;
-        Integer symbolRate = this.symbolRate;
-        if (symbolRate != null) {
-            i = symbolRate.hashCode();
+        // Starting from 0, each step multiplies the running value by 31 and adds the next field,
+        // with a null boxed field adding 0. With bandwidth null and frequency 5, the value is 5
+        // after two steps and 155 plus modulation's hash after the third. Larger values overflow
+        // and wrap, which hashing tolerates. Equal objects get equal hashes because fieldValues
+        // feeds both this method and equals; type is never null because the constructor rejects it.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = (result * 31) + Objects.hashCode(value);
         }
-        // Equal objects get equal hashes because the same nine fields feed both methods; type is
-        // hashed without a null guard because the constructor rejects null.
-        return ((((hashCode3 + i) * 31) + this.transportStreamId) * 31) + this.type.hashCode();
+        return result;
     }
 }
